A timetable load can only land on the newest timetable, the one already shown, the saved default, or the first in the list. A caller that already knows which timetable the user wants, for example by its id, cannot ask for it.

Let the code that starts a load optionally name one timetable by id. If the loaded list holds that id, it should win over the shown timetable and the saved default. A pending "load last created" should still come first. An unknown id should leave today's choice as it is, and existing callers must keep working unchanged.

The choice of timetable starts from `currentMetaId`. Today it is the `metaId` of `activity.currentTimeTable`, or, when nothing is shown, the id parsed from `prefs.defaultTimetable`. That id is then matched against `activity.timetableList`, and if nothing matches, the first timetable in the list is taken. `loadLastCreated` bypasses all of this and picks the timetable with the highest `creationDate`. None of these inputs lets the caller say which timetable it wants for this particular load.

The existing state does offer two workarounds, and both are poor. A caller could overwrite the saved default before loading, but that preference is only read when no timetable is shown, so it has no effect on a screen that already displays one. A caller could also set `activity.currentTimeTable`, but that needs a whole `TimetableBean`, and a caller holding only an id has none until the list is loaded. The load function is the first place where the id and the list meet, so the option belongs on its constructor.

I add `requestedMetaId` as the last constructor parameter, with a default of null. Kotlin callers that pass the present arguments still compile. Java callers do not get Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the shorter constructor available to them as well. With null, `findRequestedMetaId` returns null at once, and `currentMetaId` is filled from the shown timetable and then from the preferences, exactly as now.

The subtle part is an id that the list does not hold, perhaps because that timetable has been deleted. Assigning `requestedMetaId` straight to `currentMetaId` would be shorter, but an unknown id would then fail the later match and drop the user onto the first timetable, even if another one was on screen. So I check the id against the list first and return null when it is absent, which lets the shown and saved ids take their normal turn. The list is already stored on the activity at the top of `apply`, so the lookup sees the fresh data.

Suppose the list holds timetables with ids A, B and C, in that order, nothing is shown, and the saved default is A. Today the load selects A whatever the caller had in mind. With C requested, `findRequestedMetaId` returns C, the preferences are not parsed, and the existing match selects C. Now suppose B is shown and the caller requests D, which is not in the list. The lookup gives null, `currentMetaId` becomes B, and the user stays on B. Assigning D directly would have selected A.

I leave `loadLastCreated` ahead of the requested id. The flag asks for the newest timetable on a single load and is cleared as soon as it is read. If a requested id overrode it, the flag would be used up without the newest timetable ever being displayed. That branch does not use `currentMetaId` at all, so its code stays as it is. Only its comment needs to change, because it mentions the saved id alone.

The requested timetable becomes the current one and is saved as the default like any other selection. I keep it that way because the shown timetable drives the next load anyway, so a special case for saving would only hold until the next refresh. It also means the id should be passed only for the load that opens the screen. If a caller repeated it on every refresh, the user would be pulled back after switching to another timetable. The parameter's documentation states this, along with the order of precedence.

A test should pin down four cases: a requested id in the list beats both a shown timetable and a saved default; an unknown id keeps the shown timetable; a pending `loadLastCreated` beats a requested id and is still cleared; and omitting the id gives the present selection. An unknown id with nothing shown is also worth a case, since it should reach the saved default rather than the first timetable whenever that default is still in the list.

@@ -27,16 +27,26 @@
 
 /**
  * To retrieve the list of timetable and load the selected one.
+ *
+ * @param requestedMetaId id of the timetable to open, or null to follow the usual choice. It ranks
+ * above the timetable already shown and the saved default, but below a pending loadLastCreated. An
+ * id that is not in the loaded list is ignored. Pass it only for the load that opens the screen:
+ * the timetable then becomes the current one and the saved default, so later loads stay on it
+ * without the id.
  */
-class TimeTableLoadDataFunction<INPUT, OUTPUT>(private val activity: TimeTableActivity, private val timetableListFuture: CacheResultList,
+class TimeTableLoadDataFunction<INPUT, OUTPUT> @JvmOverloads constructor(private val activity: TimeTableActivity, private val timetableListFuture: CacheResultList,
                                                private val extendedFamilyList: CacheResult, private val calList: CacheResult, private val loggedAdminRight: CacheResult,
-                                               private val dataAccess: DataAccess, private val cacheControl: CacheControl, private val hasShowFirstTimeCreate: Ref.BooleanRef) : IFunction<CacheControl, CacheRequest> {
+                                               private val dataAccess: DataAccess, private val cacheControl: CacheControl, private val hasShowFirstTimeCreate: Ref.BooleanRef,
+                                               private val requestedMetaId: MetaId? = null) : IFunction<CacheControl, CacheRequest> {
     override fun apply(input: CacheControl?): CacheRequest {
         activity.timetableList = timetableListFuture.current as List<TimetableBean>
         activity.mExtendedFamilyList = extendedFamilyList.current as List<*>
-        // The timetable already shown wins; the saved default is parsed from preferences only when
-        // nothing is shown.
-        var currentMetaId = if (activity.currentTimeTable != null) activity.currentTimeTable!!.metaId else null
+        // A requested id that the list holds wins, then the timetable already shown; the saved
+        // default is parsed from preferences only when neither gives an id.
+        var currentMetaId = findRequestedMetaId()
+        if (currentMetaId == null && activity.currentTimeTable != null) {
+            currentMetaId = activity.currentTimeTable!!.metaId
+        }
         if (currentMetaId == null) {
             val prefs = AppPrefs.get(activity.thiz)
             currentMetaId = MetaId.parse(prefs.defaultTimetable, false)
@@ -44,8 +54,9 @@
         // calList must hold a CalendarGroupBean here, since its value is dereferenced without a
         // null check.
         activity.calendarList = (calList.current as CalendarGroupBean?)!!.timetables
-        // The flag is consumed here, so only one load picks the newest timetable by creationDate,
-        // and the saved id is ignored for that load.
+        // The flag is consumed here, so only one load picks the newest timetable by creationDate.
+        // The requested, shown and saved ids are all ignored for that load, so the newest timetable
+        // is selected even when the caller names another one.
         if (activity.loadLastCreated) {
             activity.loadLastCreated = false
             activity.currentTimeTable = activity.timetableList?.maxByOrNull { it.creationDate }
@@ -54,7 +65,8 @@
                 activity.currentTimeTable = if (currentMetaId != null) {
                     activity.timetableList!!.firstOrNull { it -> it.metaId == currentMetaId }
                 } else null
-                // A saved id that matches no timetable falls back to the first one in the list.
+                // A shown or saved id that matches no timetable falls back to the first one in the
+                // list. A requested id only gets this far when the list holds it.
                 if (activity.currentTimeTable == null) {
                     activity.currentTimeTable = (timetableListFuture.current as List<TimetableBean>)[0]
                 }
@@ -92,4 +104,16 @@
         return request
     }
 
+    /**
+     * Returns the id the caller asked for, or null when none was given or the loaded list does not
+     * hold it. An unknown id thus leaves the shown timetable or the saved default in place, rather
+     * than falling through to the first timetable.
+     */
+    private fun findRequestedMetaId(): MetaId? {
+        if (requestedMetaId == null) {
+            return null
+        }
+        return activity.timetableList?.firstOrNull { it.metaId == requestedMetaId }?.metaId
+    }
+
 }
